SaveData spells out the five-field record layout (score, level, lives, timer, bonus) in three separate places. The first-record write in load and the write in save each build their own byte stream. The read in load has only a comment asking the reader to keep the order in step with save. Any future change to the record means editing all three copies identically, and a mismatch would silently corrupt saved progress. The layout should be defined once, for writing and for reading. Stored bytes, record handling and what callers see must stay exactly as they are today.

Today the class serialises its five int fields inline in two places. In `load`, when `store.getNumRecords()` is 0, it resets the fields, builds a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and writes score, level, lives, timer and bonus. It swallows any exception silently, then passes the bytes to `addRecord`. In `save` the same stream setup and the same five `writeInt` calls appear again, this time with `e.printStackTrace()` in the catch. Those bytes go to `setRecord`. The reverse direction sits in the `else` branch of `load`. It wraps the record in a `ByteArrayInputStream` and a `DataInputStream` and reads the five ints back. A comment there says the order must match save.

That comment shows the weakness. The layout is a convention kept by hand in three spots, and nothing ties them together. If one copy gains or reorders a field and another does not, the first-record write, the overwrite and the read stop agreeing. The result is saved values that load into the wrong fields, not an error. I want the write side and the read side each expressed once, next to each other, so the order is visible in one place.

I am giving the class two private helpers. `encode()` builds the stream, writes the five fields in the existing order and returns `stream.toByteArray()`. `decode(byte[] content)` wraps the bytes in a `DataInputStream` and assigns the five fields in the same order. Both stay private, so `store`, `score`, `load` and `save` keep their names and signatures. The other game code opens the store as "wg", calls `load`, reads and writes `SaveData.score` and calls `save`, and none of that changes.

I considered a single helper that also performs the store call, passing in whether to add or set. That would mix the record-id logic, which really differs between the two callers, with the byte layout, which is identical. Keeping `addRecord` and `setRecord` at their call sites leaves the id handling readable. `recordId` from `addRecord` on an empty store and `getNextRecordID() - 1` otherwise both stay where they are.

Error handling needs care. In `encode` I keep the catch around the writes and use `e.printStackTrace()`, matching `save`. The `load` copy used to swallow the exception silently. Writing ints to an in-memory `ByteArrayOutputStream` cannot fail, though, so that catch is unreachable in both places and nothing observable differs. The method still returns whatever bytes were written, as both copies did.

For `decode` I do not catch anything. It declares `throws IOException`, which needs `java.io.IOException` imported alongside the other java.io imports. In `load` the call sits inside the existing `try` whose `catch (Exception e)` swallows everything. A failure during reading therefore behaves as before: control leaves `load` quietly. The fields assigned before the failing `readInt` keep their new values, and the rest keep what they had. `decode` assigns the fields one by one, directly from the stream, in the same order, so that partial-update behaviour carries over unchanged. I note it in the method comment so nobody "fixes" it by reading into locals first.

Take a concrete case. Suppose score is 4, level 2, lives 3, timer 0 and bonus 1, and `save` runs. Today it produces 20 bytes, five big-endian ints in the order 4, 2, 3, 0, 1. With `encode()` the same `DataOutputStream` writes the same ints in the same order, so the 20 bytes are identical. Records already stored on a device read back the same way. This matters because the byte layout is saved data that must not shift.

Now a damaged record of only 8 bytes. Today `load` sets score and level from the first two ints. The third `readInt` throws an `EOFException`, and the outer catch swallows it, so lives, timer and bonus keep their earlier values. With `decode(content)` the first two assignments happen, the third read throws out of `decode`, and the same outer catch swallows it. The end state is identical.

The empty-store path now reads as `reset()`, `content = encode()`, then `addRecord`. It writes the freshly reset zeros as before, 20 zero bytes, and keeps the returned id. I collapse the `addRecord` call onto one line since it now fits. The `null` branch of `getRecord` still calls `reset()`, untouched.

In `save`, the lines from the stream creation through `byte[] content = stream.toByteArray();` shrink to `byte[] content = encode();`. The store opening before it and the `setRecord`, close and null-out after it are unchanged. The comment above `setRecord` about `recordId` stays true. The old "Field order must match save" comment becomes obsolete, because there is no second copy left to match. It goes, and the order is documented once on `encode`, with `decode` pointing back at it.

A test should pin down the round trip through the real record store. It should set score to a value, call `save`, reopen "wg" into `store`, call `load`, and check that score comes back unchanged. That is already the pattern in which the game tests read `score` as 2 or 4. A second check worth having seeds a fresh store, calls `load`, and confirms the record count becomes one and all fields are zero. Together they cover both uses of `encode` and the one use of `decode`.

Nothing outside this class needs to change. The helpers are private, the stored format is byte-for-byte the same, and the exceptions seen by callers are the same: `load` swallows everything, and `save` prints store errors.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -30,19 +31,8 @@
             // is kept.
             if (store.getNumRecords() == 0) {
                 reset();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                DataOutputStream dataStream = new DataOutputStream(stream);
-                try {
-                    dataStream.writeInt(score);
-                    dataStream.writeInt(level);
-                    dataStream.writeInt(lives);
-                    dataStream.writeInt(timer);
-                    dataStream.writeInt(bonus);
-                } catch (Exception e) {
-                }
-                content = stream.toByteArray();
-                recordId = store.addRecord(content, 0,
-                        content.length);
+                content = encode();
+                recordId = store.addRecord(content, 0, content.length);
             } else {
                 // The newest record is taken to have id getNextRecordID() - 1. If that record is
                 // gone the exception is swallowed and the fields keep earlier values.
@@ -50,15 +40,7 @@
                     recordId--;
                 }
                 if ((content = store.getRecord(recordId)) != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(
-                            content);
-                    DataInputStream dataStream = new DataInputStream(stream);
-                    // Field order must match save: score, level, lives, timer, bonus.
-                    score = dataStream.readInt();
-                    level = dataStream.readInt();
-                    lives = dataStream.readInt();
-                    timer = dataStream.readInt();
-                    bonus = dataStream.readInt();
+                    decode(content);
                 } else {
                     reset();
                 }
@@ -76,6 +58,38 @@
     }
 
     /**
+     * Writes the fields in the stored record order: score, level, lives, timer, bonus.
+     */
+    private static byte[] encode() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(stream);
+        try {
+            dataStream.writeInt(score);
+            dataStream.writeInt(level);
+            dataStream.writeInt(lives);
+            dataStream.writeInt(timer);
+            dataStream.writeInt(bonus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Reads the fields in the order encode writes them. On a short record it throws after the
+     * fields read so far have already been set.
+     */
+    private static void decode(byte[] content) throws IOException {
+        DataInputStream dataStream = new DataInputStream(
+                new ByteArrayInputStream(content));
+        score = dataStream.readInt();
+        level = dataStream.readInt();
+        lives = dataStream.readInt();
+        timer = dataStream.readInt();
+        bonus = dataStream.readInt();
+    }
+
+    /**
      * Closes the store and sets it to null, so a later load without reopening only resets the
      * values.
      */
@@ -87,18 +101,7 @@
                 e.printStackTrace();
             }
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream dataStream = new DataOutputStream(stream);
-        try {
-            dataStream.writeInt(score);
-            dataStream.writeInt(level);
-            dataStream.writeInt(lives);
-            dataStream.writeInt(timer);
-            dataStream.writeInt(bonus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] content = stream.toByteArray();
+        byte[] content = encode();
         try {
             // recordId must have been set by load on this store; store errors are printed, not
             // thrown.
